After a pull to refresh, the news list's footer and end-of-list state can be out of date. A short first page ends paging but the footer never says so, and a full first page leaves an earlier end-of-list state in place, which can block loading older news. The spinner also stays hidden after a failed later page. After every page that loads, the footer's label and spinner should show whether more news can follow. A refresh should start paging over, but a late full page must not reopen a list that has already ended.

The two paths in onSuccess treat the end of the list differently. The later-page path compares the received size with 20, sets noMoreData when the page is short, and writes either no_more_news or pull_to_refresh_refreshing_label into footerText. The refresh path makes the same comparison but only sets noMoreData. It never touches the label, so after a refresh the footer keeps whatever text it had before.

The refresh path also has a gap in the other direction. Its comment says that 20 items leave noMoreData as it was, and the code does exactly that. Suppose a reader scrolls to the end, a later page brings 7 items, and noMoreData becomes true. They then refresh and receive 20 items. The list is now a fresh first page that probably has more behind it, yet noMoreData is still true and the footer still reads no_more_news. Unless the fragment clears the flag itself before it asks for the page, which I should check, older news can no longer be reached.

The spinner is the third piece. A failed later page sets footerProgress to INVISIBLE, and neither size check shows it again when a page arrives. Nor does a short later page hide it: the label says there is no more news while the spinner stays as it was. Label, spinner and flag all describe one fact, whether another page can follow, so I want them settled together each time a page loads.

The smallest fix would be to copy the label lines into the refresh branch, but that leaves two copies of the rule that can drift apart again, which is how the present mismatch looks. I prefer one private method, updatePaging, that takes the number of items received, sets noMoreData when the page is short, and then sets label and spinner from the flag. Both branches call it. The limit, currently spelled Integer.parseInt("20") in each branch, becomes a PAGE_SIZE constant of 20 that the method reads, so the threshold itself does not move.

The tempting shortcut is to assign noMoreData directly from the comparison, so that any full page clears it. I decide against that. If two later pages are in flight and the short one lands first, a full one arriving after it would reopen a list whose end is already known. Only the refresh branch therefore resets the flag to false, just before it calls updatePaging; the method itself can only set it to true. The consequence is that such a late full page now shows no_more_news with the spinner hidden, where today it writes the refreshing label although noMoreData is true. The footer then agrees with the flag, which is the point.

Two examples with noMoreData true beforehand. A refresh that brings 20 items leaves the flag true and the label alone today; afterwards the flag is false, the label is pull_to_refresh_refreshing_label and the spinner is visible. A refresh that brings 15 items sets the flag true today and says nothing; afterwards the flag is also true, and the footer shows no_more_news without a spinner. An empty first page takes the same route as 15 items, because 0 is below 20.

The refresh branch still sends message 1000 before the paging state is settled. That message is handled later by the fragment, and if its handler also writes to the footer it would have the last word, so I should check it. The failure path keeps its behaviour: it ends the pull animation and hides the spinner. Its comment gains the fact that the next loaded page sets the spinner again, and the class comment should mention the label and spinner too. The fragment creates this request with its page index and refresh flag, and that constructor is untouched.

A test should pin down the boundary at 19 and 20 items on both paths, checking flag, label and spinner together. It should also cover a refresh with 20 items after the end was reached, a full later page following a failed one, where the spinner must come back, and a full later page arriving while noMoreData is already true, where the end state must hold.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of news through dataService.cacheInformations and merges it into the fragment's
  * state. A refresh replaces newsList and resets pageIndex to 1, while a later page appends and
- * records its page number. Both paths show the footer and feed newsAdapter.
+ * records its page number. Both paths show the footer, set its label and spinner to match whether
+ * more news can follow, and feed newsAdapter.
  */
 package com.quavalia.bydfans.home.fragment;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 class NewsPageRequest extends RequestTask {
+
+    // Number of items in a full page; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 20;
 
     final TabHomeFragment owner;
     final int page;
@@ -41,22 +45,32 @@
             // 1000 equals the fragment's loadDoneWhat; the same message is sent when a refresh
             // fails.
             owner.uiHandler.sendEmptyMessage(1000);
-            // A page with fewer than 20 items ends paging: 15 items sets noMoreData, while 20
-            // leaves it as it was.
-            if (owner.newsList.size() < Integer.parseInt("20"))
-                owner.noMoreData = true;
+            // A refresh starts paging over, so an end reached in the old list no longer counts:
+            // 15 items set noMoreData again, while 20 leave it cleared.
+            owner.noMoreData = false;
+            updatePaging(owner.newsList.size());
         } else {
             ArrayList newsBeen = ((ListBean) result.getObject()).getModelList();
             owner.newsList.addAll(newsBeen);
             owner.pageIndex = page;
-            if (newsBeen.size() < Integer.parseInt("20")) {
-                owner.noMoreData = true;
-                owner.footerText.setText(R.string.no_more_news);
-            } else {
-                owner.footerText.setText(R.string.pull_to_refresh_refreshing_label);
-            }
+            updatePaging(newsBeen.size());
         }
         owner.newsAdapter.setItems(owner.newsList);
+    }
+
+    // Ends paging after a short page and makes the footer show whether more news can follow.
+    // A full page does not clear noMoreData here: only a refresh starts paging over, so a full
+    // page that arrives after the last one cannot reopen the list.
+    private void updatePaging(int received) {
+        if (received < PAGE_SIZE)
+            owner.noMoreData = true;
+        if (owner.noMoreData) {
+            owner.footerText.setText(R.string.no_more_news);
+            owner.footerProgress.setVisibility(View.INVISIBLE);
+        } else {
+            owner.footerText.setText(R.string.pull_to_refresh_refreshing_label);
+            owner.footerProgress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -65,7 +79,8 @@
             owner.uiHandler.sendEmptyMessage(1000);
         } else {
             // A failed later page only ends the pull animation and hides the footer spinner;
-            // newsList and pageIndex keep their values.
+            // newsList and pageIndex keep their values, and the next page that loads sets the
+            // spinner again.
             owner.refreshListView.onRefreshComplete();
             owner.footerProgress.setVisibility(View.INVISIBLE);
         }
